The composite key for a history join identifies a link between a movement and its previous movement, but it offers nothing for working with those links. It has no natural order, so sorted sets or maps of keys cannot be built without a hand-written comparator, and history cannot easily be listed in movement order. Telling whether two keys belong to the same process instance, describe the same movement, or follow one another in the chain means comparing raw fields by hand each time. The key should answer these questions itself, consistently with its equality.

The key holds four values: a long `companyId` and three ints, `processInstanceId`, `movementSequence` and `previousMovementSequence`. The class is `Serializable` and nothing more. It can say whether two keys are equal and produce a hash and a string. It cannot say which of two keys comes first, or how two keys relate to each other inside one process instance.

That gap matters because of what the fourth field means. A history join ties a movement to the movement before it. Walking a process instance's history means asking whether one key's `previousMovementSequence` equals another key's `movementSequence` within the same company and instance. Grouping joins that land on the same movement means comparing three fields and ignoring the fourth. Every caller that needs either answer has to repeat those field comparisons, and the company check is easy to forget.

Ordering is missing too. A `TreeSet` or `TreeMap` of these keys fails today with a `ClassCastException`, and `Collections.sort` on a typed list of them does not compile, because the class does not implement `Comparable`. The key already carries the natural sort order of a history: company, then process instance, then movement sequence, then previous movement sequence. That order belongs with the key, not in comparators scattered across callers.

My plan is to make the class implement `Comparable<ProcessHistoryJoinPK>`. `compareTo` walks the four fields in that order and returns at the first difference. It returns 0 only when all four match, which is exactly when `equals` returns true, so sorted collections and hash collections agree on which keys are the same. Beside it go three relational queries: `isSameProcessInstance` (same company and instance), `isSameMovement` (that plus the same movement sequence) and `follows` (same instance, and this key's previous movement sequence equals the other key's movement sequence).

I considered handing callers a separate `Comparator` constant instead of implementing `Comparable`. The ordering is not one view among several, though. It is the order the key's own fields imply, and `equals` already treats those four fields as the identity. A natural ordering that matches `equals` is the cleaner fit. A standalone comparator would also leave `TreeSet<ProcessHistoryJoinPK>` unusable without extra arguments.

Inside `compareTo` I compare with explicit less-than tests rather than subtraction. Subtracting two ints can overflow when the values have opposite signs and are large. `companyId` is a long, so subtracting and casting to int would also have the truncation problem that `hashCode` already has: keys that differ only above the low 32 bits would compare as equal, and others could compare in the wrong direction. Writing `this.companyId < other.companyId ? -1 : 1` avoids both problems and needs no helper from newer library versions.

The relational methods build on each other. `isSameMovement` and `follows` both start from `isSameProcessInstance`, so the company and instance check is written once. `isSameProcessInstance` returns false for a null argument, which matches how `equals` treats null through its `instanceof` test. Because `&&` short-circuits, the other two methods never dereference a null argument. `compareTo` does not guard against null. Comparable's contract is to throw `NullPointerException`, and reading `other.companyId` does that by itself. I state this in its comment.

`follows` is directional on purpose. It only checks this key's previous movement sequence against the other key's movement sequence. It does not check the other key's own previous value, because a link is one step. The field comment on `previousMovementSequence` already says that rows differing only in that value are distinct keys. I extend it to say this field is what makes one key follow another. `isSameMovement` covers the case that comment describes: two such rows are different keys but the same movement, for example a movement reached from several earlier movements.

Some worked values. Take A = (1, 10, 2, 1) and B = (1, 10, 3, 2). Today `A.hashCode()` is 14 and `B.hashCode()` is 16, and there is no way to order them or ask how they relate. With the new methods, `A.compareTo(B)` finds company and instance equal, then movement 2 below 3, and returns -1. `B.follows(A)` is true because both are company 1, instance 10, and B's previous value 2 equals A's movement 2. `A.follows(B)` is false because A's previous value 1 is not B's movement 3. `A.isSameMovement(B)` is false, and `A.isSameProcessInstance(B)` is true.

Now the case the `hashCode` comment already describes. C = (1, 10, 1, 2) swaps A's movement and previous values, and both hash to 14. `equals` tells them apart, and so will `compareTo`: A's movement 2 is greater than C's movement 1, so `A.compareTo(C)` returns 1. That comment says only `equals` separates the two keys, so I extend it to name `compareTo` as well. The `companyId` field comment says `hashCode` keeps only the low 32 bits. I add that `equals` and `compareTo` use the full long, so nobody takes the truncation as the key's general behaviour. The file's header comment describes the key's constructors and equality, and it gets a sentence on the ordering and the relational queries.

No existing method changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` are untouched. The owning entity builds the key with the four-argument constructor and delegates its own `hashCode` and `equals` to the key's, and both keep working as they do now. Implementing an extra interface and adding public methods does change the default `serialVersionUID`, since the class declares none, so keys serialized with the old class will not deserialize with the new one, even though no fields are added. The new methods take an argument, so a persistence provider that maps this embeddable by its annotated fields should not take them for properties. That still has to be checked if the provider were ever switched to property access.

Tests should pin down several things. `compareTo` returns 0 exactly when `equals` is true, across keys that differ in each single field. Each field outranks the ones after it, so a key with a lower company sorts first even when all its other fields are higher. Company ids that differ only above bit 31, such as 1 and 4294967297, compare as unequal and in the right direction. Int extremes such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` order correctly, which subtraction would get wrong. A `TreeSet` built from A, B and C iterates as C, A, B.

For the relational methods, tests should show that `follows` is true for B after A and false the other way round. It should be false when the company or instance differs even though the sequences line up. `isSameMovement` should be true for (1, 10, 3, 1) against (1, 10, 3, 2). Every relational method should return false for null, and `compareTo(null)` should throw `NullPointerException`.

@@ -3,7 +3,10 @@
  * previous movement sequence. Two keys are equal only when all four values match, and hashCode
  * sums the same four values, so equal keys always hash alike. The no-argument constructor leaves
  * every field at zero, which is the form a persistence provider instantiates before filling the
- * fields; the four-argument constructor sets them in one step.
+ * fields; the four-argument constructor sets them in one step. Keys also have a natural order
+ * (company, then process instance, then movement sequence, then previous movement sequence) that
+ * agrees with equals, and can tell whether another key belongs to the same process instance,
+ * describes the same movement, or is the movement this key directly follows.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -13,9 +16,10 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ProcessHistoryJoinPK implements Serializable {
-    /**
-     * Held as a long while the other three parts are int; hashCode keeps only its low 32 bits.
+public class ProcessHistoryJoinPK implements Serializable, Comparable<ProcessHistoryJoinPK> {
+    /**
+     * Held as a long while the other three parts are int; hashCode keeps only its low 32 bits,
+     * while equals and compareTo use the full value.
      */
     @Column(name = "COD_EMPRESA", nullable = false)  
     private long companyId;  
@@ -28,7 +32,8 @@
     
     /**
      * Part of the key, so two rows that differ only in the previous movement sequence are distinct
-     * keys.
+     * keys, although they describe the same movement. A key follows another key of the same
+     * process instance when this value equals the other key's movement sequence.
      */
     @Column(name = "NUM_SEQ_MOVTO_ANT", nullable = false)
     private int previousMovementSequence;
@@ -77,11 +82,44 @@
         this.previousMovementSequence = previousMovementSequence;  
     }  
     
+    /**
+     * Tells whether the other key belongs to the same process instance of the same company,
+     * whatever its movement sequences are. Returns false for a null argument.
+     */
+    public boolean isSameProcessInstance(ProcessHistoryJoinPK other) {
+        if (other == null) {
+            return false;
+        }
+        
+        return this.companyId == other.companyId
+                && this.processInstanceId == other.processInstanceId;
+    }
+    
+    /**
+     * Tells whether the other key describes the same movement of the same process instance. Keys
+     * that differ only in the previous movement sequence are distinct keys but the same movement,
+     * such as a movement reached from several earlier movements. Returns false for a null argument.
+     */
+    public boolean isSameMovement(ProcessHistoryJoinPK other) {
+        return isSameProcessInstance(other)
+                && this.movementSequence == other.movementSequence;
+    }
+    
+    /**
+     * Tells whether this key directly follows the other one: both belong to the same process
+     * instance and this key's previous movement sequence is the other key's movement sequence.
+     * Returns false for a null argument.
+     */
+    public boolean follows(ProcessHistoryJoinPK other) {
+        return isSameProcessInstance(other)
+                && this.previousMovementSequence == other.movementSequence;
+    }
+    
     @Override  
     public int hashCode() {  
         // Plain sum of the four fields, with int overflow wrapping silently. Example: company 1,
         // instance 10, movement 2, previous 1 gives 14; swapping movement and previous still gives
-        // 14, while equals still tells those two keys apart.
+        // 14, while equals and compareTo still tell those two keys apart.
         int hash = 0;  
         hash += (int) this.companyId;
         hash += this.processInstanceId;  
@@ -121,6 +159,33 @@
         
         return true;  
     }  
+    
+    /**
+     * Orders keys by company, then process instance, then movement sequence, then previous
+     * movement sequence, so a sorted collection lists each process instance's movements in
+     * sequence order. Returns 0 exactly when equals returns true. A null argument throws
+     * NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(ProcessHistoryJoinPK other) {
+        if (this.companyId != other.companyId) {
+            return this.companyId < other.companyId ? -1 : 1;
+        }
+        
+        if (this.processInstanceId != other.processInstanceId) {
+            return this.processInstanceId < other.processInstanceId ? -1 : 1;
+        }
+        
+        if (this.movementSequence != other.movementSequence) {
+            return this.movementSequence < other.movementSequence ? -1 : 1;
+        }
+        
+        if (this.previousMovementSequence != other.previousMovementSequence) {
+            return this.previousMovementSequence < other.previousMovementSequence ? -1 : 1;
+        }
+        
+        return 0;
+    }
     
     @Override  
     public String toString() {
